When renaming a saved meal card fails, or the rename request cannot be built for that card, the screen does nothing, so the list may go on showing a name that was never stored. The list should return to the user's saved cards in both cases.

A rename can go wrong in two ways here, and both pass in silence. The onFailure callback of the rename request has an empty body, so a rejected or failed call leaves the list exactly as it was when the user pressed save. And editMealCardServerRequest is nullable: when it is null, the safe call simply skips addToRequestQueue, so no request goes out and no callback ever runs. If the row already displays the typed name, which is probably so after an inline edit, the user believes the card was renamed.

I want both paths to end the same way, by refilling the adapter from the savedMealCardsList of the current user. That list is the best record of what is really stored. Patching the single row back would need the old name, and onFailure receives only the request name, the request and the failure. A message to the user would also be useful, but it needs a translated text whose key I would have to guess, so I leave it out. A small private function on the listener object serves both paths, and the null check becomes an explicit if/else so the unsent case can no longer be overlooked.

Take a card stored as "Lunch" that the user renames to "Work". If the server refuses, onFailure does nothing today; afterwards setNewData receives the saved list, which should still hold "Lunch". If the request is null, today nothing is queued and nothing else happens; afterwards still nothing is queued, but the same refill runs. A request that is not null is queued just as before.

If the user, the list or the adapter is null, the safe calls make the refill a no-op. It touches only the adapter and no views, so a late failure is harmless in that respect. It still has to be checked that the adapter does not write the typed name into the PaymentToken itself before the callback, since a refill would then show it again. A test should pin that setNewData gets the saved list after onFailure and after a null request, and that the null case queues nothing.

@@ -229,12 +229,28 @@
                                     serverRequestFailure: BaseServerRequestResponse.ServerRequestFailureResponse
                                 )
                                 {
+                                    // The new name was not saved, so the list goes back to the
+                                    // stored cards.
+                                    showStoredMealCards()
                                 }
                             })
                     }
 
-                // Only a fully built request reaches the shared request queue.
-                editMealCardServerRequest?.let { app().requestManager.addToRequestQueue(it) }
+                // Only a fully built request reaches the shared request queue. Without one, the
+                // rename cannot be saved, so it is handled like a failed request.
+                if (editMealCardServerRequest != null)
+                    app().requestManager.addToRequestQueue(editMealCardServerRequest)
+                else
+                    showStoredMealCards()
+            }
+
+            /**
+             * Refills the adapter from the user's saved cards, so that a name that was not saved
+             * does not stay in the list.
+             */
+            private fun showStoredMealCards()
+            {
+                app().userManager.user?.savedMealCardsList?.let { savedMealCardsAdapter?.setNewData(it) }
             }
         }
 
